A table opened from a file always shows up as "Table N", whatever the file is called. This makes it hard to tell several opened tables apart. It also means that saving one again suggests "Table N.raventable" instead of the file it came from. An opened table should take its name from the file, without the table extension. If another open table already has that name, it should get a numbered variant so the tabs stay distinguishable.

Today `openTable` calls `createNewTab`, which names the controller from the "table" resource plus the running counter. Then it fetches that new table through `getCurrentTable`, loads the entries, sets the save location and clears the modified flag. Nothing looks at the file's name, so the tab header, which is bound to the controller's `nameProperty`, keeps saying something like "Table 3". The save chooser builds its suggested file name from `etc.getName()` plus ".raventable". A reopened table therefore suggests a generic name rather than the one it was loaded from. The cause is simply that the open path never renames the freshly created table.

I want to keep `createNewTab` untouched, because it is shared with the new-tab button, `postInit` and other callers that rely on the counter-based name. The right moment to rename is in `openTable`, right after `getCurrentTable()` returns the new controller and before `setModified(false)`. That way, even if `setName` happens to flag the table as modified, the flag is still reset afterwards. The name is derived by a small private helper placed beside `openTable`. I take the extension from `EXT_FILTER` itself (its first pattern without the leading star) instead of repeating the literal. I compare it with `regionMatches` ignoring case, which also avoids a locale-dependent lowercase and copes with names shorter than the extension. Only the table extension is stripped. A file like "session.txt" keeps its whole name, because guessing at other extensions would cut legitimate dots out of names.

There are two edge cases. First, if the file name is nothing but the extension, or only whitespace before it, the trimmed base is empty. The helper then returns null and the table keeps its "Table N" name. Second, the same file can be opened twice, since `openTable` does not check for that. So the helper walks `tableMap.values()` and compares names while skipping the new controller itself. It appends " (2)", " (3)" and so on until the name is free. The new table is already in `tableMap` at that point, because `createNewTab` puts it there before selecting it. That is why the self-exclusion matters.

Examples: opening "Dawn chorus.raventable" currently produces a tab called "Table 2". With the change it is called "Dawn chorus". Opening the same file again gives "Table 3" today and "Dawn chorus (2)" afterwards. Saving that second one suggests "Dawn chorus (2).raventable". "NIGHT.RAVENTABLE" becomes "NIGHT". A file named ".raventable" still yields "Table N". The tab id and the counter are unaffected, so selection-list keys stay as they are.

A test should open a file twice and check the two names, cover the upper-case extension and the extension-only file, and confirm that the table is still not modified after opening.

@@ -536,6 +536,12 @@
             this.createNewTab();
             // createNewTab selects the new tab, so this returns the new empty table.
             EventTableController etc = this.getCurrentTable();
+            // The opened table is named after its file, so its tab and the save chooser's
+            // suggested file name match the file it came from.
+            String fileTableName = tableNameFromFile(file, etc);
+            if (fileTableName != null) {
+                etc.setName(fileTableName);
+            }
                         
             this.getParentWindow().getSelectionManager().getCurrentSelectionList();
             
@@ -555,6 +561,39 @@
             RavenAlert.error(resources.getString("event.table.open.error"),
                     file.getName() + "\n" + ex.getLocalizedMessage()).showAndWait();
         }
+    }
+
+    /**
+     * Derives a table name from a table file: the table extension is dropped, and a number in
+     * brackets is appended while another open table already uses that name. Returns null when
+     * nothing but the extension is left, so the table keeps its default name.
+     */
+    private String tableNameFromFile(File file, EventTableController etc) {
+        String base = file.getName();
+        String ext = EXT_FILTER.getExtensions().get(0).substring(1);
+        if (base.regionMatches(true, base.length() - ext.length(), ext, 0, ext.length())) {
+            base = base.substring(0, base.length() - ext.length());
+        }
+        base = base.trim();
+        if (base.isEmpty()) {
+            return null;
+        }
+        String candidate = base;
+        int copy = 2;
+        while (isTableNameTaken(candidate, etc)) {
+            candidate = base + " (" + copy + ")";
+            copy++;
+        }
+        return candidate;
+    }
+
+    private boolean isTableNameTaken(String name, EventTableController etc) {
+        for (EventTableController other : tableMap.values()) {
+            if (other != etc && name.equals(other.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static URL getFXML() {
